The watch-statistics request currently reports every stored watch record, even ones that mean nothing. A record whose type is neither live nor video, or whose id comes out as 0, is sent with both its room id and its video id at 0, so its viewing time belongs to nothing. A record that ends before it starts is sent with a negative length. Such records distort the statistics they are meant to feed. Leave them out of the request, and keep sending every sound record exactly as now, in the same order and with the same values.

The conversion in trans is a plain one-to-one loop. For each WatchDuration it builds a Bean from the user id, the id after StrNumUtil.Str2Long, the two times and the type, and adds that Bean to the list at once. Nothing between building and adding asks whether the result says anything useful, so whatever sits in the stored records goes straight into the request.

The Bean constructor is where a record can lose its meaning. It compares type with type_live, which is 0, and with type_video, which is 1, and puts the combined id in room_id or video_id accordingly. There is no third branch, so any other type leaves both fields at their default of 0. The comment above the constructor even says so, and adds that the user id and the times are still kept. The outcome is a span of viewing time credited to a user but to no room and no video.

The same shape can arise with a correct type. If the String id converts to 0, the chosen slot is filled with 0, which is exactly what an unfilled slot holds. Whoever reads the request cannot tell the two situations apart, and in neither of them can the time be credited to anything. I therefore want to treat them as one problem, a record without a target, and not as two separate rules.

The second problem is the pair of times. They are copied as they are, with no comparison between them. A record that was opened but never properly closed probably carries an end time of 0, and a device clock moved backwards while someone is watching gives the same kind of result. Once the end is smaller than the start, subtracting one from the other gives a negative length, and summing it takes time away from the sound records.

Take a record of type 2 with id "42", start 1000 and end 5000. Under the present lines it becomes a Bean with room_id 0, video_id 0 and both times intact, and it is added to the list. With the change the Bean is still built, but it has no target, so it stays out. The same record with type 1 has video_id 42 and room_id 0, passes both checks and is added just as it is today.

Now take type 1 with id "42", start 5000 and end 0. Today it goes out with video_id 42 and an implied length of minus 5000. With the change it has a target but fails the comparison of its times, so it is left out. If the end were 5000 as well, the length would be zero, and I keep that record: it is short, but it does not contradict itself, and dropping it would take away something that is sent today without a good reason.

I want the two questions answered by Bean itself, after construction, because Bean is the one place that knows which slot was filled. Checking the type in the loop would repeat the comparison with type_live and type_video that the constructor already makes, and the two copies could drift apart if a third kind of record ever appears. Asking whether either id is non-zero follows whatever the constructor decided, and it covers the id that converts to 0 without an extra condition.

Throwing from the constructor for a bad record is the other obvious route, and I reject it. The loop handles the whole batch, so one odd record would stop every sound record next to it from being reported. Repairing a record is no better: swapping the times or setting the end equal to the start would invent viewing data that nobody recorded. Leaving the record out is the only choice that neither loses good data nor makes any up.

I compare the ids with 0 and do not demand that they be positive. Zero is the value the class itself uses for an unfilled slot, so that test rests on something these lines establish. What Str2Long returns for text that is not a number still has to be checked. If it is 0, such records are now left out as well; if it throws, that behaviour stays as it is, because the conversion is still called for every record in the same position.

I also leave a start time of 0 alone. It is tempting to call it unset, but nothing in the conversion says whether these times are clock times or offsets, and an offset of 0 would be perfectly valid. The only statement that holds under either reading is that an end must not come before its start, so that is the only rule about time I add.

The request format must not move. The fields of Bean keep their names, types and order, and the checks are methods without any state, so no new field turns up in what is sent. I avoid names beginning with get or is for them, so that a serializer working from accessors would not take them for properties. The service interface hands bodies from this family to the network layer through the Body annotation, which is why an extra stored marker on the Bean would be a poor way to carry the verdict.

One consequence for callers is that the resulting list can be shorter than the input, and it can be empty even when the input is not. An empty input already gives an empty list today, so the shape itself is nothing new. A caller probably clears its stored records once the upload succeeds, and that remains right, since a record left out now would never become reportable later. Code that matches the two lists by position would be wrong, and that is worth a quick check.

Several comments describe the present behaviour and would become false or incomplete. The overview at the top says only that records are turned into beans and that the id slot is picked by the record type, the comment on trans promises one Bean per record, and the one on the constructor stops at both ids being 0 and the rest being kept, without saying what follows from that. The comment on the two type values should also mention what happens to any other type. The sentences about an empty list and about a null list still hold, so they stay.

A test should pass in a mixed list and pin down both which records survive and their order: a live record, a record of type 2, a video record, one with id "0", and one whose end precedes its start should leave just the live and the video record, in that order. A separate case should fix the boundary, with equal start and end kept and an end one unit smaller left out. It is also worth asserting that a surviving record has the same user id, ids and times as before, since sound records must not change at all.

@@ -2,9 +2,10 @@
  * Holds the request-body classes that the service interfaces send. Each nested class only keeps
  * its constructor arguments in fields, and several turn a String id into a long on the way in. Two
  * static helpers map a boolean to a pair of integer codes. The watch-statistics body is the one
- * that reshapes data: it turns stored WatchDuration records into beans and picks the room or video
- * id slot by the record type. The two action-request classes each wrap one MainService.Action
- * built from their own constructor arguments.
+ * that reshapes data: it turns stored WatchDuration records into beans, picks the room or video
+ * id slot by the record type, and leaves out records that name no room or video or that end before
+ * they start. The two action-request classes each wrap one MainService.Action built from their own
+ * constructor arguments.
  */
 package com.pribenex.mvp.model.api.service;
 
@@ -293,7 +294,8 @@
     class watch_statistics_Body{
         /**
          * Bean compares the record type against these two values to decide which id field it
-         * fills.
+         * fills: type_live fills room_id and type_video fills video_id. A record of any other
+         * type fills neither, so trans has nothing to report its time under and leaves it out.
          */
         public static int type_live=0;
         public static int type_video=1;
@@ -304,24 +306,40 @@
             this.list=list;
         }
         /**
-         * Builds one Bean per WatchDuration, in list order. Each record's String id goes through
-         * Str2Long and is passed as the combined room/video id, together with the record type. An
-         * empty list gives a body with an empty list, and a null list throws NullPointerException
-         * in the for-each.
+         * Builds one Bean per WatchDuration that can be reported, in list order. Each record's
+         * String id goes through Str2Long and is passed as the combined room/video id, together
+         * with the record type.
+         *
+         * Two kinds of record are left out, because they would only distort the statistics:
+         * those that end up with neither a room id nor a video id, and those whose end time lies
+         * before their start time. The remaining records are not altered in any way.
+         *
+         * The body's list can therefore be shorter than originalData, and it can be empty even
+         * when originalData is not. An empty list gives a body with an empty list, and a null
+         * list throws NullPointerException in the for-each.
          */
         public static watch_statistics_Body trans(List<WatchDuration> originalData){
             List<Bean> list=new ArrayList<>();
             for (WatchDuration wd:originalData){
-                list.add(new Bean(wd.getUserId(), StrNumUtil.Str2Long(wd.getId()), wd.getStartTime(), wd.getEndTime(),wd.getType()));
+                Bean bean=new Bean(wd.getUserId(), StrNumUtil.Str2Long(wd.getId()), wd.getStartTime(), wd.getEndTime(),wd.getType());
+                // A bad record is skipped on its own, so the sound records around it still go out.
+                if (bean.hasTarget()&&bean.hasValidSpan()){
+                    list.add(bean);
+                }
             }
             return new watch_statistics_Body(list);
         }
     /**
      * A static nested class of watch_statistics_Body, so it reads type_live and type_video
-     * directly.
+     * directly. The fields are what gets sent. Whether a record is fit to be sent is answered by
+     * methods and not stored in a field, so the request keeps its shape.
      */
     static class Bean{
         private String user_id;
+        /**
+         * At most one of room_id and video_id is filled. The value 0 means not filled, so an id
+         * of 0 cannot be told apart from a missing one.
+         */
         private long room_id;
         private long video_id;
         private long start_time;
@@ -330,6 +348,9 @@
          * room_video_id goes to room_id or to video_id depending on type, and the other field
          * stays 0. For example, type 1 with id 42 gives video_id 42 and room_id 0. Any type other
          * than the two constants leaves both ids at 0, but user_id and the times are still kept.
+         *
+         * The constructor rejects nothing, so that one bad record cannot stop a whole batch. Use
+         * hasTarget and hasValidSpan afterwards to find out whether the record can be reported.
          */
         public Bean(String user_id, long room_video_id, long start_time, long end_time,int type) {
             this.user_id = user_id;
@@ -340,6 +361,29 @@
             }else if (type==type_video){
                 this.video_id=room_video_id;
             }
+        }
+
+        /**
+         * Tells whether the watched time can be credited to a room or a video. False when the
+         * record type was neither of the two constants, and also when the type was known but the
+         * id itself was 0.
+         *
+         * This looks at the filled fields and not at the type, so the choice between the two
+         * slots is made in the constructor only.
+         */
+        boolean hasTarget(){
+            return room_id!=0||video_id!=0;
+        }
+
+        /**
+         * Tells whether the two times fit together. An end before the start would count as a
+         * negative length, for example start 5000 with end 0. Equal times are a valid span of
+         * length 0.
+         *
+         * A start of 0 is accepted, because only the order of the two times is checked here.
+         */
+        boolean hasValidSpan(){
+            return end_time>=start_time;
         }
     }
 
